The switch composed here always uses the same accent color and the same on-accent color, because both are fixed inside the composition. A screen that needs a differently tinted switch cannot get one without copying the whole color set. Callers should be able to pick these two colors when they build the content. Existing callers must keep exactly today's colors.

Today `g` builds a `q2_2` color set from sixteen positional values. Most of them come from `p1.x_2.c` lookups against the composer, or are derived from those lookups through `l2.s_2.b` and `l2.o_2.l`. Two values are fixed. `SecondaryAccent` is read from `AppColors.colorOnAccent` and passed second. `Accent` is read from `l2.s_2.f` and passed both third and eleventh. The class only stores `$enabled` and `$onClick`, so a caller has no way to influence either value. That is the gap: the accent pair is the part of the color set most likely to differ between screens, and it is hard-wired.

The lightest fix that follows the code's own shape is to carry the two colors as fields next to `$enabled` and `$onClick`. The class is already a small holder of captured values that `g` reads. I add a two-field-wider constructor that takes the accent and on-accent colors as longs. The existing two-argument constructor delegates to it with `l2.s_2.f` and `AppColors.colorOnAccent`, which are exactly the values read today. Inside `g`, the two locals then read from the fields instead of the constants. I keep the local names `Accent` and `SecondaryAccent`. The call to the `q2_2` constructor stays untouched, so the positional order and the comment about `Accent` filling slots three and eleven remain true. I considered exposing the whole `q2_2` instead. That would push all the composer-dependent lookups onto callers, and those lookups need the composer that only exists inside `g`, so it is the wrong level.

Compatibility matters because the class is public and its constructor is probably used from composition code elsewhere. The two-argument signature stays with the same parameter order, and the existing fields keep their names. Someone calling `new StyledContent(onClick, true)` gets `Accent == l2.s_2.f` and `SecondaryAccent == AppColors.colorOnAccent`, the same as now. Someone calling `new StyledContent(onClick, true, accent, onAccent)` gets `accent` in slots three and eleven and `onAccent` in slot two. All other slots are computed exactly as before.

Neither color feeds the `l2.o_2.l` or `l2.s_2.b` derivations, so a custom accent only affects its own slots. Every disabled-state color stays theme-derived. That seems right for a first step, and it keeps the change from altering anything beyond the two named slots. The skip path through `$composer.L()` is unaffected, since it never reads colors.

A test should pin down two things. First, the two-argument constructor leaves `$accent` equal to `l2.s_2.f` and `$onAccent` equal to `AppColors.colorOnAccent`. Second, the four-argument constructor stores the given values unchanged alongside `$enabled` and `$onClick`. Field checks like these avoid needing a composer.

@@ -13,10 +13,25 @@
 public final class StyledContent implements b6.e_2 {
     public final boolean $enabled;
     public final b6.c_2 $onClick;
+    // Passed third and eleventh in the color set.
+    public final long $accent;
+    // Passed second in the color set.
+    public final long $onAccent;
 
     public StyledContent(b6.c_2 onClick, boolean z) {
+        this(onClick, z, l2.s_2.f, AppColors.colorOnAccent);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller choose the accent color (otherwise
+     * l2.s_2.f) and the on-accent color (otherwise AppColors.colorOnAccent). All other colors are
+     * still read from $composer.
+     */
+    public StyledContent(b6.c_2 onClick, boolean z, long accent, long onAccent) {
         this.$enabled = z;
         this.$onClick = onClick;
+        this.$accent = accent;
+        this.$onAccent = onAccent;
     }
 
     @Override
@@ -28,9 +43,9 @@
         if ((i & 3) == 2 && $composer.x()) {
             $composer.L();
         } else {
-            long SecondaryAccent = AppColors.colorOnAccent;
+            long SecondaryAccent = this.$onAccent;
             long jC = p1.x_2.c(10, $composer);
-            long Accent = l2.s_2.f;
+            long Accent = this.$accent;
             long jC2 = p1.x_2.c(11, $composer);
             long jC3 = p1.x_2.c(24, $composer);
             long jC4 = p1.x_2.c(39, $composer);
